generateNonce is one very long method. It checks the input, builds the PAL request, assembles the request and device query parameters, composes the user agent and starts the signal tasks, all in a single body. The same length check is spelled out field by field, with the limits as bare numbers, and the method opens with statements that have no effect. Restructure it so that each stage can be read and changed separately, and each length limit is stated once. Parameter keys, values and their order, exception messages and callbacks must stay exactly as they are.

generateNonce does several unrelated jobs in one scope. It unwraps NonceData, constructs a PalNonceRequest, fills requestParams, fills deviceParams, composes the user agent, and only then asks the loader's info sources for their tasks. Every local variable from the first stage is still in scope at the last one. Someone who wants to know how mpv is limited has to search the same body as someone who wants to know when time is taken.

Nothing here produces a wrong result that I can point to, so this is a readability problem and I treat it as one. The payload is a set of query parameters that a server reads, which means the keys, the encoded values and the insertion order are a contract. My aim is to change the shape of the code and leave every parameter as it is.

The opening statements of generateNonce are noise. The method constructs a TreeSet and discards it, then creates a random UUID and compares its string form with null. UUID.toString never returns null, so that branch cannot throw. The real session id check is the one on nonceData.sessionId, which throws the same "Null sessionId" message. I can drop the discarded set and the dead comparison, along with the UUID import that only the comparison needs.

The natural boundaries are the objects being built. buildNonceRequest goes from NonceData to PalNonceRequest, buildRequestParams goes from that request to a zzlz, and buildDeviceParams goes from the loader and the correlator to a second zzlz. buildUserAgent returns a plain string. generateNonce then becomes a short sequence that calls these functions and goes on to the tasks. I place it after the builders, so the code that starts the tasks stays where it is and only the stages before it get their own functions.

I consider moving the assembly into a separate class, but these functions serve only this manager and would gain nothing from a wider home. Private methods are enough, and they leave the public surface alone. NonceFailureListener retries through retryGenerateNonce with the same NonceData, and neither that name nor the signature of generateNonce changes.

The null checks need care. Today each required field is unwrapped into a local in a fixed order, starting with descriptionURL, before the constructor is called. It is tempting to put the checks directly into the constructor arguments, but the arguments follow a different order, so input with two null fields could name a different field in the exception. I therefore keep the locals and only change the result from a local named nonceRequest to a return value.

When the checks run also matters. buildNonceRequest has to be the first call in generateNonce, ahead of the clock reading and ahead of any access to nonceLoader. A null field then still throws before a task exists, so no listener runs and no retry is scheduled. The comment that states this moves to the call, because that is where the ordering is now decided.

The length checks are the most repetitive part. The description URL is limited to 500 characters, while ppid, omid_v, mpt and mpv are each limited to 200, and every one of them repeats the pattern of a local, a comparison and an encoded zza call. One helper, putLimited, can hold the comparison and the encoding, with the two limits as constants in the companion object. The helper keeps the inclusive comparison, value.length <= maxLength, and it drops a value that is too long instead of truncating it.

omid_v is the exception, since it also requires a non-empty value. If I put that condition into putLimited, an empty ppid, which is sent today as an empty parameter, would vanish from the request. So the emptiness check stays at the omid_v call, and the helper knows only about the upper bound.

Take a description URL of 501 characters, an empty ppid and an empty omidVersion. Under the present lines, 501 <= 500 is false, so video_url_to_fetch is omitted. The ppid length 0 passes the limit of 200, so ppid is sent empty, and omid_v is omitted because its length is not above 0. Under the new lines putLimited makes the same comparison with 501 and 500 and skips the URL, accepts the ppid of length 0, and is never called for omid_v. With a URL of exactly 500 characters, both versions send it.

The OMID partner rule is a small computation of its own: both parts must have between 1 and 200 characters, otherwise the result is an empty string. joinOmidPartner expresses that with the range 1..MAX_FIELD_LENGTH, which is inclusive at both ends just as the present conditions are. Name "p" and version "1.0" give "p/1.0" before and after, while name "p" with an empty version gives "" in both cases. The omid_p parameter is still added unconditionally, so the empty string is still sent.

For the playback flags, putFlag covers the nullable ones: it sends nothing for null and otherwise picks one of two strings. That fits pss and vpmute with "1" and "0", and vpa with "auto" and "click". I leave wta as a direct call between them, because it is always sent and because its position between vpa and vpmute keeps the insertion order. A willAdAutoPlay of false therefore still yields vpa=click, and null still yields no vpa at all.

In the device parameters the user agent is currently computed in the same scope and added after asscs_correlator. buildDeviceParams keeps that position and calls buildUserAgent for the value. The chain of StringBuilder appends becomes one concatenation, which shows the format in a single expression. For package "pkg", version "1.2", platform "Android", release "13", locale tag "en_US", model "ModelX" and build id "Build/ABC1", both forms give "pkg/1.2 (Android 13; en_US; ModelX; Build/ABC1)" before encoding. An empty versionName still gives "pkg/ (Android 13; ..." with nothing after the slash.

A test should pin down the parameters rather than the private functions. The useful cases are lengths 500 and 501 for the URL, 200 and 201 for one of the shorter fields, an empty ppid next to an empty omidVersion, a partner with one part missing, and each nullable flag as null, true and false. One more case should pass NonceData with both omidVersion and ppid null and expect "Null omidVersion", since that fixes the order of the checks. How easily a test can observe the two zzlz objects probably depends on replacing the loader, which still has to be checked.

@@ -28,7 +28,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TreeSet
-import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -117,14 +116,12 @@
       }
    }
 
-   override fun generateNonce(nonceData: NonceData) {
-      TreeSet<Int>()
-      if (UUID.randomUUID().toString() == null) {
-         throw NullPointerException("Null sessionId")
-      }
+   /**
+    * Copies nonceData into a PAL request. Each required field is unwrapped first, in a fixed order;
+    * a null one throws NullPointerException naming the field.
+    */
+   private fun buildNonceRequest(nonceData: NonceData): PalNonceRequest {
       val enabled = true
-      // Each required field is unwrapped before any task starts; a null one throws
-      // NullPointerException naming the field, so no listener runs and no retry is scheduled.
       val descriptionURL = nonceData.descriptionURL ?: throw NullPointerException("Null descriptionURL")
       val omidVersion = nonceData.omidVersion ?: throw NullPointerException("Null omidVersion")
       val omidPartnerVersion = nonceData.omidPartnerVersion ?: throw NullPointerException("Null omidPartnerVersion")
@@ -137,7 +134,7 @@
          nonceData.supportedApiFrameworks ?: throw NullPointerException("Null supportedApiFrameworks")
       // Arguments follow the request constructor's order; enabled fills both the first and the
       // eleventh position.
-      val nonceRequest = PalNonceRequest(
+      return PalNonceRequest(
          enabled,
          nonceData.videoPlayerHeight,
          nonceData.videoPlayerWidth,
@@ -152,53 +149,23 @@
          supportedApiFrameworks,
          sessionId,
       )
-
-      // Wall-clock start handed to both outcome listeners; the failure listener turns it into
-      // generationDelayMillis.
-      val time = System.currentTimeMillis()
-
-      val loader = nonceLoader
-      val loaderContext = loader.context
-      // A random value from 0 to Int.MAX_VALUE - 1, sent in deviceParams and also given to the
-      // load continuation.
-      val asscsCorrelator = PalNonceLoader.random.nextInt(Int.MAX_VALUE).toString()
-
-      // request parameters taken from the nonce request
+   }
+
+   /**
+    * Builds the query parameters that are taken from the nonce request.
+    */
+   private fun buildRequestParams(nonceRequest: PalNonceRequest): zzlz {
       val requestParams = zzlz()
-      val videoUrl = nonceRequest.descriptionUrl
-      // Over-long values are dropped, not truncated: a 501-character description URL sends no
-      // video_url_to_fetch at all. omid_v additionally needs a non-empty value.
-      if (videoUrl.length <= 500) {
-         requestParams.zza("video_url_to_fetch", PalNonceLoader.encode(videoUrl))
-      }
-      val requestPpid = nonceRequest.ppid
-      if (requestPpid.length <= 200) {
-         requestParams.zza("ppid", PalNonceLoader.encode(requestPpid))
-      }
-      val requestOmidVersion = nonceRequest.omidVersion
-      if (requestOmidVersion.length > 0 && requestOmidVersion.length <= 200) {
-         requestParams.zza("omid_v", PalNonceLoader.encode(requestOmidVersion))
-      }
-      val requestPlayerType = nonceRequest.playerType
-      if (requestPlayerType.length <= 200) {
-         requestParams.zza("mpt", PalNonceLoader.encode(requestPlayerType))
-      }
-      val requestPlayerVersion = nonceRequest.playerVersion
-      if (requestPlayerVersion.length <= 200) {
-         requestParams.zza("mpv", PalNonceLoader.encode(requestPlayerVersion))
-      }
-      val partnerName = nonceRequest.omidPartnerName
-      val partnerVersion = nonceRequest.omidPartnerVersion
-      // Both parts must be 1 to 200 characters; name "p" and version "1.0" give "p/1.0", anything
-      // else gives an empty string, which is still sent.
-      val omidPartner =
-         if (partnerName.length != 0 && partnerName.length <= 200 &&
-            partnerVersion.length != 0 && partnerVersion.length <= 200
-         ) {
-            partnerName + "/" + partnerVersion
-         } else {
-            ""
-         }
+      putLimited(requestParams, "video_url_to_fetch", nonceRequest.descriptionUrl, MAX_URL_LENGTH)
+      putLimited(requestParams, "ppid", nonceRequest.ppid, MAX_FIELD_LENGTH)
+      // Unlike the other fields, omid_v additionally needs a non-empty value.
+      if (nonceRequest.omidVersion.isNotEmpty()) {
+         putLimited(requestParams, "omid_v", nonceRequest.omidVersion, MAX_FIELD_LENGTH)
+      }
+      putLimited(requestParams, "mpt", nonceRequest.playerType, MAX_FIELD_LENGTH)
+      putLimited(requestParams, "mpv", nonceRequest.playerVersion, MAX_FIELD_LENGTH)
+      // An empty partner is still sent.
+      val omidPartner = joinOmidPartner(nonceRequest.omidPartnerName, nonceRequest.omidPartnerVersion)
       requestParams.zza("omid_p", PalNonceLoader.encode(omidPartner))
       // TreeSet sorts and removes duplicates: supported {5, 2} with a partner set joins to
       // "2,5,7", and a set already holding 7 keeps a single 7.
@@ -228,23 +195,49 @@
          requestParams.zza("u_so", if (height <= width) "l" else "p")
       }
       // Nullable flags are sent only when set, while wta is always sent, as "1" or "0".
-      val pss = nonceRequest.skippablesSupported
-      if (pss != null) {
-         requestParams.zza("pss", if (pss) "1" else "0")
-      }
-      val autoPlay = nonceRequest.willAdAutoPlay
-      if (autoPlay != null) {
-         requestParams.zza("vpa", if (autoPlay) "auto" else "click")
-      }
+      putFlag(requestParams, "pss", nonceRequest.skippablesSupported, "1", "0")
+      putFlag(requestParams, "vpa", nonceRequest.willAdAutoPlay, "auto", "click")
       requestParams.zza("wta", if (nonceRequest.iconsSupported) "1" else "0")
-      val playMuted = nonceRequest.willAdMuted
-      if (playMuted != null) {
-         requestParams.zza("vpmute", if (playMuted) "1" else "0")
-      }
+      putFlag(requestParams, "vpmute", nonceRequest.willAdMuted, "1", "0")
       // The session id comes from nonceData.
       requestParams.zza("sid", nonceRequest.sessionId)
 
-      // SDK and device parameters
+      return requestParams
+   }
+
+   /**
+    * Both parts must be 1 to 200 characters; name "p" and version "1.0" give "p/1.0", anything else
+    * gives an empty string.
+    */
+   private fun joinOmidPartner(name: String, version: String): String {
+      val usable = name.length in 1..MAX_FIELD_LENGTH && version.length in 1..MAX_FIELD_LENGTH
+      return if (usable) name + "/" + version else ""
+   }
+
+   /**
+    * Over-long values are dropped, not truncated: a 501-character description URL sends no
+    * video_url_to_fetch at all. An empty value is sent.
+    */
+   private fun putLimited(params: zzlz, key: String, value: String, maxLength: Int) {
+      if (value.length <= maxLength) {
+         params.zza(key, PalNonceLoader.encode(value))
+      }
+   }
+
+   /**
+    * Sends nothing for a null flag.
+    */
+   private fun putFlag(params: zzlz, key: String, value: Boolean?, on: String, off: String) {
+      if (value != null) {
+         params.zza(key, if (value) on else off)
+      }
+   }
+
+   /**
+    * Builds the query parameters that describe the SDK, the app and the device.
+    */
+   private fun buildDeviceParams(loader: PalNonceLoader, asscsCorrelator: String): zzlz {
+      val loaderContext = loader.context
       val deviceParams = zzlz()
       deviceParams.zza("pal_v", "20.2.0")
       deviceParams.zza("sdkv", "h.3.2.2/n.android.3.2.2/" + loaderContext.applicationContext.packageName)
@@ -252,6 +245,14 @@
       deviceParams.zza("correlator", loader.correlator)
       deviceParams.zza("aselc", "3")
       deviceParams.zza("asscs_correlator", asscsCorrelator)
+      deviceParams.zza("ua", PalNonceLoader.encode(buildUserAgent(loaderContext)))
+      return deviceParams
+   }
+
+   /**
+    * Produces for example "pkg/1.2 (Android 13; en_US; ModelX; Build/ABC1)", not yet encoded.
+    */
+   private fun buildUserAgent(loaderContext: Context): String {
       val packageName = loaderContext.applicationContext.packageName
       // Stays empty if the package is not found or has no version name, giving a user agent such
       // as "pkg/ (Android ...".
@@ -273,16 +274,25 @@
       // "en_".
       val localeTag = locale.language + "_" + locale.country
       val buildId = "Build/" + Build.ID
-      val userAgent = StringBuilder()
-      userAgent.append(packageName)
-      userAgent.append("/")
-      userAgent.append(versionName)
-      userAgent.append(" (")
-      userAgent.append(platform)
-      userAgent.append(" ").append(release).append("; ").append(localeTag)
-      userAgent.append("; ").append(model).append("; ").append(buildId)
-      // Produces for example "pkg/1.2 (Android 13; en_US; ModelX; Build/ABC1)", then encoded.
-      deviceParams.zza("ua", PalNonceLoader.encode(userAgent.append(")").toString()))
+      return packageName + "/" + versionName + " (" + platform + " " + release + "; " + localeTag +
+         "; " + model + "; " + buildId + ")"
+   }
+
+   override fun generateNonce(nonceData: NonceData) {
+      // Throws for a null required field before any task starts, so no listener runs and no retry
+      // is scheduled.
+      val nonceRequest = buildNonceRequest(nonceData)
+
+      // Wall-clock start handed to both outcome listeners; the failure listener turns it into
+      // generationDelayMillis.
+      val time = System.currentTimeMillis()
+
+      val loader = nonceLoader
+      // A random value from 0 to Int.MAX_VALUE - 1, sent in deviceParams and also given to the
+      // load continuation.
+      val asscsCorrelator = PalNonceLoader.random.nextInt(Int.MAX_VALUE).toString()
+      val requestParams = buildRequestParams(nonceRequest)
+      val deviceParams = buildDeviceParams(loader, asscsCorrelator)
 
       val thirdInfoTask = loader.thirdInfoSource.zzb()
       val fourthInfoTask = loader.fourthInfoSource.zzb()
@@ -369,5 +379,13 @@
 
    companion object {
       private const val TAG = "AdNonceManager"
+      /**
+       * Longest description URL, in characters before encoding, that is still sent.
+       */
+      private const val MAX_URL_LENGTH = 500
+      /**
+       * The same limit for the ppid, player and OMID fields.
+       */
+      private const val MAX_FIELD_LENGTH = 200
    }
 }
